The two predicates that tell whether a bike is taken or left at a station each spell out the full package path of the transport modes. This makes the one condition that decides the station's role hard to read and easy to get wrong when copied. The mode should be named plainly in both, with no change to which steps count as getting on or off.

The step works out its role at the station from the modes around it. `isGettingOnSharedBikeStep` checks whether `nextMode` is the bike mode, and `isGettingOffSharedBikeStep` checks whether `previousMode` is. `getStand` then marks the station as a start unless the step before was ridden on a bike. Both predicates write out the full path `com.calberio.model.core.data.transport.Modes.BIKE` inline. No other line in the class uses that type, so there is no import for it. The result is two long lines that look alike but are hard to scan, and hard to check for a typo in either package path. The part that differs, `nextMode` against `previousMode`, is buried in the middle.

I want a single import of `Modes` and short comparisons against `Modes.BIKE`. I considered a private helper that takes a mode and returns whether it is the bike mode, and calling it from both predicates. But the declared type of `previousMode` and `nextMode` comes from `Step`, and these lines only show that they compare with `==` against the enum constant. A helper with a typed parameter rests on a guess about that type. An import rests on nothing but the path already written twice. The import also keeps each predicate one line long, in the file's one-line-method style. The javadoc comments still describe the behaviour exactly, so they stay.

The import belongs with the existing ones. Ordered by package, `com.calberio` sorts before `com.google`, so it goes first. One thing still has to be checked: whether `Step` or the package declares a type called `Modes`. An inherited member type would shadow the single-type import inside the class body, and the short name would then refer to the wrong type. Nothing in this file suggests such a type exists, and the compiler would reject a mismatched `==` against an unrelated enum, so a clash could not slip through silently.

Behaviour does not change. Take a step whose `previousMode` is `Modes.BIKE` and whose `nextMode` is some walking mode. Today `isGettingOffSharedBikeStep` returns true, `isGettingOnSharedBikeStep` returns false, and `getStand` calls `setBikeSharingStationStart(false)`. With the short name the same three results follow, because `Modes.BIKE` resolves to the very same constant. For the reverse case, with `nextMode` as the bike and `previousMode` something else, both versions give on true, off false and start true. A step with neither neighbour on a bike is neither getting on nor getting off. Both versions mark it as a start, because `getStand` negates only the off predicate.

A test should build steps with each combination of the bike mode before and after. It should assert the two predicates and the start flag that `getStand` sets on the returned stand. That pins the mapping to the neighbouring modes, so a later change to how the mode is named cannot quietly swap them. Callers such as `Journey`, which creates the step from a path and an index, see no difference at all.

@@ -1,5 +1,6 @@
 package com.is.android.domain.trip.results.step;
 
+import com.calberio.model.core.data.transport.Modes;
 import com.google.gson.annotations.SerializedName;
 import com.is.android.domain.network.location.bikesharingstation.BikeSharingStation;
 import com.is.android.domain.trip.results.Path;
@@ -28,10 +29,10 @@
     public String getName() { return bikeSharingStation.getName() == null ? "" : bikeSharingStation.getName(); }
 
     /** The bike is taken here when the next step is ridden on it. */
-    public boolean isGettingOnSharedBikeStep() { return nextMode == com.calberio.model.core.data.transport.Modes.BIKE; }
+    public boolean isGettingOnSharedBikeStep() { return nextMode == Modes.BIKE; }
 
     /** The bike is left here when the step before was ridden on it. */
-    public boolean isGettingOffSharedBikeStep() { return previousMode == com.calberio.model.core.data.transport.Modes.BIKE; }
+    public boolean isGettingOffSharedBikeStep() { return previousMode == Modes.BIKE; }
 
     /** The station, where the bike is taken unless the step before was ridden on it. */
     @Override
